The pay-password reset screen gives the user almost no sense of what happens after they tap the next button. Nothing shows that a request is running, so a second tap sends a second request. A network failure or an unreadable reply leaves the screen silent. A failure reply without a message shows nothing at all. A successful reply that lacks a nested "data" object is treated as a failure even though the password was set. The screen should lock while a request is running, report every outcome to the user, and unlock after any failure so the user can retry.

Today the next button calls setPayPassword as soon as the two trimmed entries are equal. That method signs the full parameter map into AppConfig.sign, logs it and hands the request to HttpUtil.post2. Nothing marks the screen as busy. Until the callback arrives, the button stays enabled and keeps its label, and both password fields stay editable. Every tap builds fresh risk items, computes a new signature, overwrites the shared AppConfig.sign and starts another post. A nervous double tap therefore sends the reset twice.

The callback has gaps in feedback. The success branch reads object.optJSONObject("data") and then calls optJSONObject on the result. If the server confirms with the success code but sends no "data" object, dataobj is null and the second call throws a NullPointerException. The catch block only logs "失败 ", so the user stays on the form with no toast and no navigation, even though the password has been set on the server. Neither dataobj nor object2 is used afterwards, so the success path depends on a shape of the response that the screen never needs.

The failure branches are weak as well. The errorCode branch and the catch-all else branch have identical bodies: they show the server message unless optString returned the text "null". A failure whose message is a JSON null therefore ends with no feedback. onError clears DialogHandlerHolder.loadingDialog and logs the throwable, but says nothing to the user. The catch block is silent in the same way for any reply that is not a JSON object.

I want one flag, submitting, that is true from the moment the post is handed off until the callback has dealt with the result. While it is true, the next button is disabled and reads "提交中…", and both password fields are disabled so the values cannot change under the running request. onClick also checks the flag before comparing the entries and simply breaks out, which is a second line of defence behind the disabled button. When the flag drops, the button is enabled again and gets back the label it had in the layout, and the fields are editable again.

I considered the loader and navigator fields that initViews already creates. They look like the natural home for a busy indicator, but nothing in this class ever calls them, and I would have to guess their API. Driving the state through the button and the two edit texts uses only plain View and TextView methods and still shows clearly that the screen is busy. The existing objects stay where they are.

I keep the logic in three small private methods. startSubmitting sets the flag, finishSubmitting clears it, and applySubmittingState moves the views to match the flag. applySubmittingState returns early when nextButton is still null, so a callback that arrives before initViews cannot fail on it. It only restores the label when one was remembered. initViews stores nextButton.getText() in nextButtonText and then calls applySubmittingState. If the fragment's view is rebuilt from the back stack while a request is still running, the new button comes up locked instead of enabled.

startSubmitting is called inside setPayPassword, just before HttpUtil.post2, rather than in onClick. setPayPassword is public, so any other caller of it gets the same locking and the same unlocking in the callback. The signature is still computed and stored in AppConfig.sign before the post, exactly as now.

In the callback, every way out calls finishSubmitting: the success branch, the failure branch, the catch block and onError. On success, the nested data lookups go away. The branch now runs finishSubmitting, shows "密码设置成功", sets fragment result -1 with an empty Bundle and calls activity.onBackPressed. That is the same result code and navigation as today, so the previous screen that started this one with request code 1 sees the same outcome, only now also when "data" is missing.

The errorCode branch and the else branch collapse into one else, because their bodies are already identical. That branch calls a helper, showFailure. It shows the server message when there is one. When the message is null, blank, or the literal "null" that optString returns for a JSON null, it shows the fallback "密码设置失败，请稍后重试". The catch block now shows "数据解析失败，请稍后重试" and keeps its log line. onError still clears DialogHandlerHolder.loadingDialog and logs, and now shows "网络异常，请检查网络后重试".

Two examples. Suppose both fields hold "123456" and the user taps twice within a second. Today two posts go out, each with its own signature, and the second overwrites AppConfig.sign. Afterwards the first tap disables the button and the fields and sets submitting, and the second tap either hits a disabled button or breaks out on the flag, so exactly one post is sent. Now suppose the reply is {"code": <successCode>, "message": "ok"} with no "data". Today optJSONObject("data") gives null, the next call throws, the catch logs "失败 ", and the user stays on the form with no message. Afterwards the user sees "密码设置成功" and the screen pops with result -1.

A third case: a reply with code errorCode and "message": null. optString gives "null". Today nothing appears. Afterwards the generic failure text appears and the button unlocks with its original label.

There is an edge case in the success path. finishSubmitting runs before the toast and the navigation, all inside the try. If setFragmentResult or onBackPressed threw, the catch would show the parse-failure toast even though the password was set. That is very unlikely, and the view is unlocked either way, so I accept it rather than splitting the try. I also assume the callbacks run on the main thread. The existing code already shows toasts and calls onBackPressed from them, so that is probably how JsonHttpCallback delivers its results. The behaviour for mismatched entries ("两次输入的密码不一致") and for empty but equal entries stays unchanged. Neither is part of this task.

Several comments become false and have to be updated. The class header comment has to say that the screen locks while a request runs, that a missing message gives a generic failure text, and that network and parse failures are reported and unlock the button. The comment on the catch block that says the user gets no feedback has to go. The comment on the errorCode branch about "null" showing no toast no longer applies. I also add short comments on the two new fields and the helper methods.

A test should check four things. After one tap on the next button with matching entries, the button is disabled and reads "提交中…", and a second tap sends nothing more. A success reply without "data" pops the fragment with result -1. A failure reply with a null message shows the generic text and re-enables the button with its original label. A network error shows the network text and also re-enables the button.

@@ -3,9 +3,12 @@
  * with the partner id, user id and token that the caller passed in. newInstance packs those values
  * into the argument bundle, and onCreate reads them back, so the fragment works only when built
  * through newInstance. setPayPassword signs a larger map (app and device fields plus the request
- * fields) into the shared AppConfig.sign, but posts only the request fields. On a success code it
- * shows a toast, sets fragment result -1 with an empty bundle and pops itself. Any other code
- * shows the server message.
+ * fields) into the shared AppConfig.sign, but posts only the request fields. While the request is
+ * on its way the next button and both password fields are disabled, the button reads as
+ * submitting and further taps are ignored. On a success code it shows a toast, sets fragment
+ * result -1 with an empty bundle and pops itself. Any other code shows the server message, or a
+ * generic failure text when there is none; an unreadable response or a network failure also tells
+ * the user, and every failure unlocks the form so the user can try again.
  */
 package com.valdezo.yuxiaodou.ui.activity.wallet;
 
@@ -57,6 +60,17 @@
     private TextView nextButton;
 
     /**
+     * True from the moment a pay-password request is handed to HttpUtil until its response or
+     * failure has been handled; the form is locked and further clicks are ignored meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Label the next button carries from the layout, restored once a request has finished.
+     */
+    private CharSequence nextButtonText;
+
+    /**
      * Reused across clicks; buildRiskItems clears and refills it, so it never holds more than one
      * entry after a call.
      */
@@ -111,6 +125,9 @@
 
         nextButton = rootView.findViewById(R.id.next_text);
         nextButton.setOnClickListener(this);
+        nextButtonText = nextButton.getText();
+        // The view may be recreated while a request is still running; keep the form locked then.
+        applySubmittingState();
     }
 
     @Override
@@ -121,6 +138,10 @@
                 break;
 
             case R.id.next_text:
+                if (submitting) {
+                    // A request is already on its way; a second tap must not send another one.
+                    break;
+                }
                 // Only equality of the trimmed texts is checked; two blank fields compare equal
                 // and are submitted as an empty password.
                 if(passwordEdit.getText().toString().trim().equals(passwordRepeatEdit.getText().toString().trim())){
@@ -172,6 +193,9 @@
         AppConfig.sign = SignatureHelper.getInstance().buildSignature(paramsAll);
         LogUtils.logDebug("mSendCodeHashMap", SignatureHelper.getInstance().buildSignature(paramsAll));
 
+        // Locks the form until one of the callback paths below calls finishSubmitting.
+        startSubmitting();
+
         HttpUtil.post2("https://app.example/life/api2/lianlian/paypwdset", mSendCode, new JsonHttpCallback() {
             @Override
             public void onSuccessWithBody(int statusCode, final String content) {
@@ -184,27 +208,25 @@
                     String code = object.optString("code");
                     String errormessage = object.optString("message");
                     if (code.equals(AppConfig.successCode)) {
-                        JSONObject dataobj = object.optJSONObject("data");
-                        JSONObject object2 = dataobj.optJSONObject("data");
+                        // The success code alone confirms the new password; the body carries
+                        // nothing this screen needs, so a missing "data" object is no failure.
+                        finishSubmitting();
                         showShortToast("密码设置成功");
                         // Result code -1 with an empty bundle; PasswordForgetEnterpriseFragment
                         // reacts to request code 1 by popping itself as well.
                         setFragmentResult(-1,new Bundle());
                         activity.onBackPressed();
-                    } else if (code.equals(AppConfig.errorCode)) {
-                        // optString returns the text "null" for a JSON null message, so that case
-                        // shows no toast.
-                        if (!errormessage.equals("null")) {
-                            showShortToast(errormessage);
-                        }
                     } else {
-                        if (!errormessage.equals("null")) {
-                            showShortToast(errormessage);
-                        }
+                        // errorCode and every other code end the same way: the server message,
+                        // or a generic text when the message is missing.
+                        finishSubmitting();
+                        showFailure(errormessage, "密码设置失败，请稍后重试");
                     }
 
                 } catch (Exception e) {
-                    // Parse or cast failures are only logged; the user gets no feedback.
+                    // A body that is not a JSON object lands here; the user is told and may retry.
+                    finishSubmitting();
+                    showShortToast("数据解析失败，请稍后重试");
                     LogUtils.logDebug("DresserPartnerRegisterPost", "失败 ");
                 }
             }
@@ -215,10 +237,65 @@
                 super.onError(e);
                 // Clears the shared loading-dialog reference after a network failure.
                 DialogHandlerHolder.loadingDialog = null;
+                finishSubmitting();
+                showShortToast("网络异常，请检查网络后重试");
                 LogUtils.logDebug("onFailure", "" + e.toString());
             }
 
         });
+    }
+
+    /**
+     * Marks a request as running and locks the form.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        applySubmittingState();
+    }
+
+    /**
+     * Marks the running request as handled and unlocks the form.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        applySubmittingState();
+    }
+
+    /**
+     * Brings the next button and both password fields in line with the submitting flag. Does
+     * nothing before initViews has run.
+     */
+    private void applySubmittingState() {
+        if (nextButton == null) {
+            return;
+        }
+        if (submitting) {
+            nextButton.setEnabled(false);
+            nextButton.setText("提交中…");
+        } else {
+            nextButton.setEnabled(true);
+            if (nextButtonText != null) {
+                nextButton.setText(nextButtonText);
+            }
+        }
+        if (passwordEdit != null) {
+            passwordEdit.setEnabled(!submitting);
+        }
+        if (passwordRepeatEdit != null) {
+            passwordRepeatEdit.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the fallback text when the message is
+     * missing, blank or the text "null" that optString returns for a JSON null.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().length() == 0 || message.equals("null")) {
+            showShortToast(fallback);
+        } else {
+            showShortToast(message);
+        }
     }
 
     /**
